Registry entries carry a tag, but the tag cannot be used to clean up. A caller that registers several related objects has to remember each returned ID and drop them individually, and a forgotten one stays in memory. Let callers drop all entries sharing a tag in one step and get the dropped entries back with their IDs, so handles and listeners can still be dealt with.

A `RegistryEntry` holds a listener, a handle and a tag, and the tag is a bare string field with no word on what it is for. Registration hands back `id + ""`, so the only key a caller receives is the ID of that one entry. Related objects can share a tag, yet to let go of them together the caller has to keep its own list of IDs. Since the registry holds strong references, an ID lost on the caller's side means the entry, its listener and its handle stay reachable.

I want an operation on the registry itself, `removeByTag`, which takes a tag and clears every entry carrying it. Returning a bare count would be shorter, but the handle probably needs some release by its owner, and once the entry is gone from the map the caller may have no other way to reach it. So the result is a map from ID to removed entry. The registry should not close handles or notify listeners on its own, because it cannot know whether the caller wants that; the method comment says so.

Take three entries with IDs "1", "2" and "3", tagged "editor", null and "editor". Today, clearing the two editor entries means knowing "1" and "3" and removing each from the map by key. With the new method, `removeByTag("editor")` returns a map with the keys "1" and "3", and only "2" remains registered. Calling it again returns an empty map, and so does `removeByTag("Editor")`, because the comparison is exact.

Null needs a deliberate decision. The tag field has no initial value, so an entry nobody labels has a null tag. If a null argument matched those, a caller passing an unset variable would wipe out every untagged entry, which is far too easy to do by accident. A null argument therefore matches nothing. A null entry can also sit in the map, so the loop checks for that before reading its tag. Matches are collected first and taken out of `entries` after the loop, because removing from a `HashMap` through the map itself during iteration can raise a `ConcurrentModificationException`.

IDs are not reissued: the method leaves the counter alone, so a removed "3" does not come back for a later object. I add no locking, so callers that share the registry between threads have to coordinate removal themselves. The tag field also gets a comment, since it now decides which entries go together. A test should pin down the mixed case above, checking both the returned keys and what remains, along with a tag nobody uses, a null argument beside an untagged entry, and a null entry in the map. It should also check that the returned objects are the same instances that were registered.

@@ -15,6 +15,9 @@
     public static class RegistryEntry {
         public EntryListener listener;
         public Handle handle;
+        /**
+         * Label shared by related entries, or null. See {@link ObjectRegistry#removeByTag}.
+         */
         public String tag;
     }
 
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Removes every entry that carries the given tag.
+     *
+     * The removed entries are handed back, so the caller can still reach their listeners and
+     * handles. Nothing is closed or notified here. Untagged entries are never removed.
+     * @param tag  The tag to match, compared exactly. Null matches nothing.
+     * @return HashMap  The removed entries by ID, empty if none matched.
+     */
+    public HashMap<String, RegistryEntry> removeByTag(String tag) {
+        HashMap<String, RegistryEntry> removed = new HashMap<>();
+
+        if (tag == null)
+            return removed;
+
+        for (String id : entries.keySet()) {
+            RegistryEntry entry = entries.get(id);
+            // A null entry can be stored too, and has no tag to compare.
+            if (entry != null && tag.equals(entry.tag))
+                removed.put(id, entry);
+        }
+
+        // Done after the loop, since the map must not change while it is being iterated.
+        entries.keySet().removeAll(removed.keySet());
+
+        return removed;
+    }
+
+    /**
      * Generates a random alphanumeric ID.
      *
      * The generated key consists of 3 to 23 characters.
